When a schema is served from a local file, the parser isn't told where that file lives, so relative includes and imports inside it cannot reliably find neighbouring schemas. They should resolve from the schema's own directory, and schema problems should be attributable to that file.

When a key yields a file that exists, the present code returns an InputSource built from a bare FileInputStream. A byte stream carries no location, so getSystemId() on that source is null. A parser resolves a relative schemaLocation against the system id of the document that contains it. With none available, the reference has no proper base, and a typical parser falls back to something unrelated, such as the working directory.

Take a key whose file is /conf/schemas/order.xsd, containing an include of types.xsd. Today the source has a null system id, so nothing ties types.xsd to /conf/schemas. With the location set, the system id is file:/conf/schemas/order.xsd, and the include resolves to file:/conf/schemas/types.xsd. If the key instead holds the relative path schemas/order.xsd and the process runs in /srv/app, the system id becomes file:/srv/app/schemas/order.xsd, because File.toURI makes the path absolute and also escapes characters such as spaces.

I considered passing back the system id that the parser asked for. That would name the place the reference pointed to, not the place the content came from, and siblings on disk could still be missed. The file's own URI describes the bytes actually being read. I keep the byte stream as well, so the content is still read straight from the file. The fallback of returning null is untouched, so a missing key or file still gets default resolution.

Two effects are noticeable to callers. Messages that quote a system id can now name the local schema file, and a relative reference that only worked because a copy sat in the working directory now points beside the including schema. That second case is probably accidental, but configurations relying on it should be checked. A test should resolve a schema with a known file, assert the system id equals the file's URI, and parse a schema that includes a sibling from a directory other than the working one.

@@ -70,7 +70,7 @@
         if (key != null) {
           File file = key.getFile();
           if (file.exists()) {
-            return new InputSource(new FileInputStream(file));
+            return openSchemaFile(file);
           }
         }
       }
@@ -78,4 +78,16 @@
       // which is also what happens when no key or file is found.
       return null;
     }
+
+    /**
+     * Opens a local schema file as an input source that knows where it came from. The parser
+     * resolves relative include and import locations against the system id of the document that
+     * contains them, so without one they would not start from the schema's own directory.
+     */
+    private InputSource openSchemaFile(File file) throws IOException {
+      InputSource source = new InputSource(new FileInputStream(file));
+      // toURI gives an absolute location even when the file was named by a relative path.
+      source.setSystemId(file.toURI().toString());
+      return source;
+    }
 }
